The player-joined card remembers only the last match it settled on. As soon as another match is shown or ruled out, an earlier one counts as new again, so its card can come up a second time. The opposite also happens: if building the card fails or is cancelled, the match still counts as shown and the player never sees who joined.

A match that was shown or ruled out should stay that way for as long as the game card lives, and a failed attempt should leave the match eligible for a later update.

The handler keeps its memory in `shown`, an `AtomicReference` that holds one match id. `applies` compares the id of the incoming match with that single value first, and returns false when they are equal. Every branch that rules a match out for good stores the id there, and `createState` stores it too. The intention is clear from the comment on the field: a settled match is never evaluated again. One slot cannot keep that promise once a second match id arrives.

The failure needs only two matches. Suppose `createState` runs for match "m1", so `shown` holds "m1". Then `applies` receives match "m2", which is finished, and that branch overwrites the slot with "m2". When "m1" comes in again, the first comparison is "m2" against "m1", so it does not stop the check. All the conditions are evaluated afresh, although the card for "m1" has already been built.

With concrete values, let "m1" be an unfinished pool match with two players. The joined player is "u2", the actor is "u1", and `acknowledgeOf` still gives -1. Under the present lines the second call for "m1" gets past every check and returns true, because "u2" is not the actor. With a set of settled ids, the set holds "m1" and "m2" at that moment, and the call returns false at the first check.

This matters beyond the card itself. The check for sending moves also asks `applies`, and negates the answer. A match that wrongly becomes eligible again therefore probably holds back moves as well as bringing up a card the player has already seen. Both callers rely on the same memory, so I want to correct it inside the handler and leave the callers with the signatures they use today.

The second problem is in `createState`. It stores the id on its very first line, before it has looked up anything about the opponent. It is a suspending function, so the work after that line can throw or be cancelled. In that case no state is returned, yet the id stays stored. For a match "m3" whose first attempt throws, the next `applies` call returns false, and the player-joined card is lost until some other id happens to replace "m3".

The obvious remedy is to store the id only after the state is ready. I decide against that, because it opens a window in which `applies` still returns true while the state is being built. The check for sending moves could run in that window and get a different answer from today's. Keeping the early store and taking it back on failure leaves the timing of the successful path alone and changes only the path that fails.

Taking the id back needs one precaution. `createState` can be called for a match that is already settled, because nothing in it requires a preceding `applies` call. If such a repeated call failed and removed the id unconditionally, a card that had been shown would become eligible again. `add` on a set reports whether the element is new, so I keep that result in `newlySettled` and remove the id only when this very call put it there.

I catch `Throwable` and rethrow the same object. Coroutine cancellation arrives as an exception, so it takes this route too, and the caller still receives exactly what was thrown. The handler swallows nothing and substitutes no reduced state. To keep the rollback readable, the construction moves into a private `buildState` with the same parameters, and the public function is left with storing the id, delegating and undoing.

For the storage I use a synchronized `HashSet` from `java.util`. The `AtomicReference` suggests that the field may be reached from more than one thread, so a plain set would be a step backwards. An atomic reference to an immutable set would also work, but it needs a retry loop for each change, and here `add`, `remove` and the membership test are each a single operation. `applies` tests first and adds later, which is harmless because adding the same id twice has no further effect.

The set has no upper limit. It lives as long as the handler, which belongs to one game card bloc, and it gains one short string per match that the card settles. I expect that to be a handful of ids, so an eviction rule would cost more than it saves. Eviction would also bring back the original fault in a rarer form, since a dropped id would become eligible again.

While I am changing every branch that stores an id, I also separate judging from remembering. At present a false result means two things: either the match is ruled out for good, or it may still qualify later. The difference lies only in whether a `shown.set` call stands before the return. A private `decide` now returns `SHOW`, `WAIT` or `SETTLED`, and `applies` is the only place that turns `SETTLED` into a stored id.

The order and content of the conditions stay as they are. An input that is not a `Match`, a match outside the pool or with more than two players, a finished match, and an acknowledgement other than -1 all give `SETTLED`. A match that nobody has joined gives `WAIT`. The final case, where the joined player is the actor and is either the creator or has a greeting animation, also gives `WAIT`, because the present code returns false there without storing anything.

There is a cost to retrying. If building the state fails every time for some match, `applies` keeps returning true for it, and each later update can trigger another attempt, where today the first failure ends the matter. Moves may be held back during that time as well. I accept this because a lookup that fails is more likely to be a passing condition, but how the bloc reacts to an exception from this function still has to be checked.

Tests should pin down the sequence with "m1" and "m2": after "m1" is shown and "m2" is ruled out, `applies` must return false for both. A match without a joined player must return false at first and true once another user has joined. For `createState`, a first attempt that throws must pass the exception on and leave the match eligible. A failing repeat for a match that has already been shown must leave it settled.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a game card should switch to the player-joined state for the current match,
- * builds that state, and maps events while it is shown. `applies` filters the match and stores its
- * id in `shown` whenever the match is ruled out for good, so later checks on the same id return
- * false at once. `createState` also stores the id, so after it runs, `applies` rejects that match
- * until another id is stored. The state holds the opponent's title and a player statement when an
+ * builds that state, and maps events while it is shown. `decide` judges a match, and `applies`
+ * stores its id in `settled` when the match is ruled out for good. `createState` stores the id as
+ * well. `applies` rejects a stored id at once, however many other matches are checked in between.
+ * If building the state fails, `createState` takes back the id it stored, so the card can still be
+ * shown on a later update. The state holds the opponent's title and a player statement when an
  * opponent user exists.
  */
 package com.obledex.app.game.gamecard.bloc
@@ -25,7 +26,7 @@
 import com.obledex.app.core.logging.Logger
 import com.obledex.app.game.gamecard.model.GameCardPlayer
 import com.obledex.app.game.model.PlayerStatement
-import java.util.concurrent.atomic.AtomicReference
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -37,50 +38,60 @@
     private val application: EloApplication = bloc.application
 
     /**
-     * Id of the last match this handler settled on. It is compared first in `applies`, so a
-     * settled match is never re-evaluated.
+     * Ids of all matches this handler settled on, either because the card was shown or because the
+     * match was ruled out. It is checked first in `applies`, so a settled match is never
+     * re-evaluated.
      */
-    private val shown: AtomicReference<String?> = AtomicReference(null)
+    private val settled: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     fun applies(actorUserId: String, matchContext: AbstractMatchContext): Boolean {
         return applies(actorUserId, matchContext.currentMatch)
     }
 
     internal fun applies(actorUserId: String, match: MatchInput) : Boolean {
-        if (shown.get() == match.matchId) {
+        if (match.matchId in settled) {
             return false
         }
+        return when (decide(actorUserId, match)) {
+            Decision.SHOW -> true
+            Decision.WAIT -> false
+            Decision.SETTLED -> {
+                settled.add(match.matchId)
+                false
+            }
+        }
+    }
+
+    /**
+     * Judges the match by its own data only. It neither reads nor changes `settled`.
+     */
+    private fun decide(actorUserId: String, match: MatchInput): Decision {
         if (match !is Match) {
-            shown.set(match.matchId)
-            return false
+            return Decision.SETTLED
         }
-        // Only pool matches with at most two players qualify. Any other match is marked as
-        // settled.
+        // Only pool matches with at most two players qualify.
         if (!match.poolMatch || match.players.size > 2) {
-            shown.set(match.matchId)
-            return false
+            return Decision.SETTLED
         }
         if (match.finished) {
-            shown.set(match.matchId)
-            return false
+            return Decision.SETTLED
         }
-        // When no player has joined yet, this returns false without storing the id, so the check
-        // runs again on a later update, once someone joins.
-        val joinedPlayer = match.players.firstOrNull { it.joined == true } ?: return false
+        // When no player has joined yet, the check runs again on a later update, once someone
+        // joins.
+        val joinedPlayer = match.players.firstOrNull { it.joined == true } ?: return Decision.WAIT
         // Any result other than -1 settles the match as not to be shown.
         if (match.acknowledgeOf(joinedPlayer) != -1) {
-            shown.set(match.matchId)
-            return false
+            return Decision.SETTLED
         }
         // When another user is the joined player, the actor always gets the card.
         if (joinedPlayer.userId != actorUserId) {
-            return true
+            return Decision.SHOW
         }
         // Never shown to creator. Sometimes do not shown to actor
         if (match.creatorId != actorUserId && joinedPlayer.greetingAnimation == null) {
-            return true
+            return Decision.SHOW
         }
-        return false
+        return Decision.WAIT
     }
 
     suspend fun createState(
@@ -91,7 +102,27 @@
         files: GamePackageFiles,
         group: Group?
     ): GameCardState.PlayerJoined {
-        shown.set(matchContext.matchId)
+        // Stored before the state is built, so `applies` rejects the match in the meantime. Only
+        // the call that stored the id may take it back.
+        val newlySettled = settled.add(matchContext.matchId)
+        return try {
+            buildState(actorUser, matchContext, players, onlineStatus, files, group)
+        } catch (e: Throwable) {
+            if (newlySettled) {
+                settled.remove(matchContext.matchId)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun buildState(
+        actorUser: User,
+        matchContext: AbstractMatchContext,
+        players: List<GameCardPlayer>,
+        onlineStatus: Map<String, OnlineStatus>,
+        files: GamePackageFiles,
+        group: Group?
+    ): GameCardState.PlayerJoined {
         // The opponent is the first player whose user id differs from the actor's. Without an
         // opponent user, the state gets a null statement and a null title.
         val opponentPlayer = players.firstOrNull { it.userId != actorUser.userId }
@@ -137,5 +168,14 @@
             else -> with(bloc) { this@mapEventToState.handleEvent(event) }
         }
 
+    /**
+     * Outcome of judging a match: show the card, check again on a later update, or never show it.
+     */
+    private enum class Decision {
+        SHOW,
+        WAIT,
+        SETTLED
+    }
+
 
 }
